Dashed lines with dash caps drift away from the pen's dash pattern when a dash is no longer than the pen is wide. The dash stops shrinking at a small minimum, yet the gaps still grow by a full pen width, so each repeat comes out longer than the pen asks for. On paths with close marks the start offset then no longer fits the pattern either. Capped patterns should repeat at the pen's own length, with dashes evenly placed and the start offset matching. Short capped dashes will therefore get narrower gaps; uncapped lines and longer dashes should look as they do now.

When the pen has a dash cap, the scaling loop takes one pen width off each dash and adds one pen width to each gap. That makes sense as long as both halves of the exchange happen in full. What leaves the dashes goes into the gaps, and the pattern keeps its length. The caps presumably reach half a width past each dash end and so fill the space that was given up.

The exchange is not always complete, though. The dash side goes through Math.max with 0.01f, so a dash that is not wider than the pen stops at 0.01 and gives up less than a width. The gap side knows nothing of this and adds pen.getWidth() regardless. The difference is extra length in every repeat, and it accumulates along the line.

A pattern of {0.5, 1} at width 10 shows it clearly. Scaled, the entries are 5 and 10, so the pattern should repeat every 15 units. The present lines give 0.01 and 20, which repeats every 20.01, about a third too long. Even the plain case of a dash exactly as long as the pen is wide is a little off: {1, 1} at width 2 should repeat every 4 units and gives 0.01 and 4, or 4.01. After a hundred repeats that line is a whole unit out of step.

The start offset has the same fault from the other side. With a dash cap and close marks it adds the sum of the pen's entries times the width, then subtracts one width. I read that as stepping back one width and adding a full repeat to stay clear of negative values. It only works if the added length is the length that really repeats. For {0.5, 1} at width 10 it adds 15 and takes off 10, which gives 5 besides the unit-size part. In a pattern that really runs for 20.01, position 5 lies 15.01 before the next dash instead of the intended 10.

The smallest repair would be to let each gap grow by whatever the dash just before it gave up. That restores the total length, but it places dashes unevenly when the pattern mixes short and long ones. Take {0.5, 1, 3, 1} at width 10, which scales to 5, 10, 30, 10 and should total 55. The short dash can give up 4.99 and the long one 10. Putting 4.99 in one gap and 10 in the other makes the gaps 14.99 and 20, although the pen asks for equal ones.

So I split what each dash gives up in half between the gap before it and the gap after it. In that example both gaps become 17.495, the dashes are 0.01 and 20, and the total is 55. The distance between the middles of the two dashes is 27.5, the same as in the scaled pattern before any shortening. The present lines give 0.01, 20, 20, 20, a total of 60.01. The gap before the first dash is the last entry of the array, so the lookup of the following dash has to wrap around. The array has an even number of entries, so every gap has a dash on both sides.

For dashes that have room to spare, nothing moves. Each gives up exactly one width, and two halves of a width make one width again, so {3, 1} at width 2 still becomes 4 and 4. I compute the amount given up as the smaller of the width and the dash length above the minimum, rather than subtracting the shortened dash from the old one. That way the ordinary case hands over the width itself and picks up no rounding on the way.

Dashes that start below the minimum need a decision. A pattern of {0, 2} at width 2 is a reasonable way to ask for dots; it scales to 0 and 4, and the present lines turn it into 0.01 and 6. Such a dash has nothing to give, so I hold the amount at zero and still raise the dash to 0.01, which yields 0.01 and 4. The repeat is then 4.01, longer than asked by at most the minimum for each such dash. I prefer that to taking the hundredth out of the gaps, because with a very thin pen or a zero gap that could close a gap or push it below zero.

Because of that small remainder, the offset should be based on the finished array and not on the pen's entries. That means working it out after the shortening rather than before. For {0.5, 1} at width 10 the added length is 15, the offset apart from the unit-size part is 5, and that now lies 10 before the next dash. For long dashes the sum of the scaled entries is the same figure as before, give or take float rounding. The condition stays as it is, so paths without close marks and pens without a dash cap keep the plain unit-size offset.

The price is visible and belongs in the description. With {0.5, 1} at width 10, caps that cover half a width on each side leave about 4.99 of open gap where the pen asks for 10. The dot cannot be narrower than its caps, so either the gap or the repeat has to yield. I let the gap yield, since the pattern length is what the pen defines and what the offset relies on.

Nothing changes in how this is called. ShapeStroker passes the pen, a subpath and its emitter to createDasher, and SegmentStroker gets its cap drawer from createDashCap; both signatures stay as they are. The two new helpers are private, and the 0.01 becomes a named constant because it now appears twice. The comment that describes the exchange in the loop moves to the helper in a corrected form.

A test should feed a straight line through createDasher into a recording sink and compare dash positions. It should pin {3, 1} at width 2 as unchanged, {0.5, 1} at width 10 as repeating every 15, and the mixed pattern as evenly spaced. Further cases are {0, 2}, where the gap must stay at 4, and a path with close marks, where the first dash should follow the new offset. An uncapped pen with a short dash should give the plain scaled entries. Comparisons need a small tolerance, since the minimum of 0.01 is reached by float subtraction.

@@ -2,7 +2,8 @@
  * Builds the stroke helpers that dashing needs from a Pen. createDasher turns the pen's dash
  * settings into a DashingPathConsumer that writes dashes to the given sink, or null when the line
  * should stay solid. createDashCap picks the object that draws the cap at each dash end from the
- * pen's dash cap and transform.
+ * pen's dash cap and transform. With dash caps the dashes are shortened to make room for the caps,
+ * while the pattern as a whole keeps the length that the pen gives it.
  */
 package app.dash;
 
@@ -21,6 +22,14 @@
 
 public class DashPaths
 {
+  // A dash that carries caps never gets shorter than this.
+  private static final float MIN_CAPPED_DASH = 0.01f;
+
+  /**
+   * The dashes repeat after the sum of the pen's pattern entries times the pen width, with or
+   * without dash caps. Only capped dashes that are below MIN_CAPPED_DASH from the start add to that
+   * length, because they are raised to it.
+   */
 
   public static DashingPathConsumer createDasher(Pen pen, GlyphPath path, PathSink out)
   {
@@ -35,16 +44,6 @@
     PathSink out2;
     float dashOffset;
     boolean hasCloseMarks = path.hasCloseMarks();
-    // The start offset is one unit of pen width; with dash caps on a path that has close marks it
-    // grows by the whole pattern length in pen widths minus one width.
-    dashOffset = pen.getUnitSize() * pen.getWidth();
-    if (pen.getDashCap() != 0 && hasCloseMarks) {
-      float sum = 0;
-      for(float dash : pen.getDashPattern()) {
-        sum += dash;
-      }
-      dashOffset = dashOffset + sum*pen.getWidth()- pen.getWidth();
-    }
     // the pattern is padded to an even number of entries
     float[] pattern = pen.getDashPattern();
     float[] realDash;
@@ -61,18 +60,18 @@
       realDash[i] = pattern[i];
     }
     float scaleX = pen.getWidth();
-    // Entries are scaled to pen widths; with dash caps each dash shrinks by one width (never below
-    // 0.01) and each gap grows by one width, so caps fill the shortened dash. Example: pattern
-    // {3,1} at width 2 gives {6,2}, then {4,4}, same total 8.
+    // Entries are scaled to pen widths.
     for(int i = 0; i < realDashLen; i++) {
       realDash[i] *= scaleX;
-      if(pen.getDashCap() != 0) {
-        if(((i % 2) == 0)) {
-          realDash[i] = Math.max(realDash[i] - pen.getWidth(), 0.01f);
-        } else {
-          realDash[i] += pen.getWidth();
-        }
-      }
+    }
+    if(pen.getDashCap() != 0) {
+      makeRoomForCaps(realDash, pen.getWidth());
+    }
+    // The start offset is one unit of pen width; with dash caps on a path that has close marks it
+    // grows by the length of the finished pattern minus one width.
+    dashOffset = pen.getUnitSize() * pen.getWidth();
+    if(pen.getDashCap() != 0 && hasCloseMarks) {
+      dashOffset = dashOffset + patternLength(realDash) - pen.getWidth();
     }
     out2 = new DashingPathConsumer(dashOffset, realDash, out);
     return (DashingPathConsumer)out2;
@@ -113,4 +112,34 @@
     }
 
   }
+
+  /**
+   * Shortens each dash of a scaled pattern by one pen width, so that caps fill the space. A dash
+   * too short for that gives up only what it has above MIN_CAPPED_DASH. Half of what a dash gives
+   * up goes to the gap before it and half to the gap after it, which keeps the pattern length and
+   * the distances between the middles of the dashes. Examples: {6,2} at width 2 gives {4,4}, and
+   * {5,10} at width 10 gives {0.01,14.99}.
+   */
+  private static void makeRoomForCaps(float[] dashes, float width)
+  {
+    float[] cuts = new float[dashes.length];
+    for(int i = 0; i < dashes.length; i += 2) {
+      cuts[i] = Math.max(Math.min(width, dashes[i] - MIN_CAPPED_DASH), 0);
+      dashes[i] = Math.max(dashes[i] - cuts[i], MIN_CAPPED_DASH);
+    }
+    for(int i = 1; i < dashes.length; i += 2) {
+      // the last gap is followed by the first dash of the next repeat
+      float nextCut = cuts[(i + 1) % dashes.length];
+      dashes[i] += (cuts[i - 1] + nextCut) / 2;
+    }
+  }
+
+  private static float patternLength(float[] dashes)
+  {
+    float length = 0;
+    for(float dash : dashes) {
+      length += dash;
+    }
+    return length;
+  }
 }
